In the base font metrics class, the five per-size getters (ascender, descender, typo ascender, typo descender and typo line gap for a font size) each repeat the same conversion from font units to the requested size. That includes the unsigned mask on the units-per-em value. The two per-glyph getters also look up the stored glyph metric in two different ways, and the bounding-box getter hashes the glyph id and searches the table twice. I'd like the conversion and the glyph lookup each to exist once. That way a later fix to either cannot drift between copies. Every returned value must stay exactly as it is today.

FontMetrics has a group of size-dependent getters: getAscender(double), getDescender(double), getTypoDescender(double), getTypoAscender(double) and getTypoLineGap(double). Each one takes the matching unit-based value and computes `value / (getUnitsPerEM() & 0xffffffffL) * fontSize`. The expression is copied five times. The only difference between the copies is the getter that supplies the value. Two copies write `this.` and three do not, which shows they were pasted rather than derived from one rule.

The copying matters because the expression carries a subtle detail. The mask `& 0xffffffffL` treats the stored long as an unsigned 32-bit count, which is how the units-per-em field is declared in font tables. If someone later decides that mask is wrong, or wants to guard the zero case, they have to find and change five places. Missing one would make, for example, the typo line gap scale differently from the ascender. A single private method, `scaleToFontSize(double value, double fontSize)`, placed next to the units-per-em accessors, states the rule once. Each getter then becomes a one-line delegation that says which value it scales.

I keep the helper private. Subclasses already do their own arithmetic: the CFF metrics compute `width * fontSize / getUnitsPerEM()` with a different order of operations and without the mask. Pulling them onto the helper would be a separate decision about behaviour, and it could change floating-point results. This refactor should not make that decision. Keeping the helper private also avoids a new override point that could change the public getters' results without anyone noticing.

The helper must still call getUnitsPerEM() and not read the `unitsPerEm` field directly, because a subclass may override the getter. Likewise, each per-size getter must still pass the result of the virtual unit-based getter (getAscender(), getTypoLineGap() and so on), not a field. The TrueType metrics probably override getAscender, getTypoAscender, getLineGap and getTypoLineGap. The base getTypoLineGap() itself falls back to getLineGap(), which returns 0.0 here. Since the delegation passes `getTypoLineGap()` as the argument, dynamic dispatch behaves exactly as before.

A worked example shows the arithmetic is untouched. With unitsPerEm 1000, ascender 800 and fontSize 12, the current getAscender(12) computes 800 / 1000 * 12 = 9.6. The new code evaluates `800 / (1000 & 0xffffffffL) * 12` inside the helper and gives 9.6 as well, with the same operand order, so the double result is bit-identical. A descender of -200 at size 10 gives -200 / 1000 * 10 = -2.0 in both versions. A unitsPerEm of 0 still yields an infinite or NaN result rather than an exception, exactly as today. I do not add a guard, because that would change observable output.

The second duplication is the glyph metric lookup. getGlyphWidth allocates a one-element array and calls `glyphMetrics.tryGetValue(glyphId.hashCode(), …)`. getGlyphBBox instead computes the hash, calls containsKey, and then calls get, which searches the table twice. Both derive the dictionary key from `glyphId.hashCode()`, the same key that putGlyphMetrics uses when it stores the entry. Two lookup styles for one table is awkward, and the containsKey/get pair is the weaker of the two.

I introduce a private `findGlyphMetric(GlyphId)` next to putGlyphMetrics, so the store and the read sit together and share the key derivation. It uses the single tryGetValue call that getGlyphWidth already relies on, with the same array-out convention, and returns the stored GlyphMetric or null. getGlyphWidth becomes "find, then return its width or 0". getGlyphBBox becomes "find, take its bbox or null", followed by its existing fallback to getFontBBox() when the result is null.

I considered making getGlyphWidth the canonical lookup and having getGlyphBBox call it. It returns a double, though, and the bbox path needs the whole metric. The other option was to keep containsKey/get as the shared style, but that keeps the double search. A helper returning the metric object is the smallest shape that serves both callers.

One edge case needs a look. putGlyphMetrics always stores a freshly created, non-null GlyphMetric, so in practice a found entry is never null. If a null value ever did end up in the table, today's getGlyphWidth would throw a NullPointerException on `widthAndBBoxes[0].width`. The new version would return 0 instead. glyphMetrics is package-visible, so another class in the package could probably write to it directly, but nothing here does. I treat this as no practical behaviour change. getGlyphBBox would likewise have thrown today, because containsKey succeeds and `.bbox` is then read from the null value, and a null bbox falls back to the font box in both versions.

Callers keep what they get. The TrueType metrics probably return `super.getGlyphBBox(gid)` in some path, and that still yields the stored bbox or the font bbox. Every public signature stays the same, and the two new methods are private, so the Type1 and CFF subclasses compile unchanged. The Javadoc on getGlyphBBox, which says it returns the font box when none is stored, stays accurate. The `///` comments above the five scaled getters still describe what those methods return, so they need no change.

A test should pin the per-size getters against hand-computed values for a known unitsPerEm. It should include a unitsPerEm value large enough that the unsigned mask matters, and check that a subclass overriding getTypoAscender still drives getTypoAscender(double). For the glyph getters, a test should cover three cases. A stored glyph returns its width and bbox. An unknown glyph returns a width of 0 and the font bbox. A glyph stored with a null bbox falls back to the font bbox while still reporting its stored width.

@@ -159,6 +159,17 @@
     @Override
     public void setUnitsPerEM(long value) {
         unitsPerEm = value;
+    }
+
+    /**
+     * Converts a value expressed in font units into the units of the specified font size.
+     *
+     * @param value    Value in font units.
+     * @param fontSize Specified size of font.
+     * @return Value scaled to the font size.
+     */
+    private double scaleToFontSize(double value, double fontSize) {
+        return value / (getUnitsPerEM() & 0xffffffffL) * fontSize;
     }
 
     abstract int getGlyphCode(GlyphId glyphId);
@@ -186,7 +197,7 @@
     /// </summary>
     @Override
     public double getAscender(double fontSize) {
-        return getAscender() / (getUnitsPerEM() & 0xffffffffL) * fontSize;
+        return scaleToFontSize(getAscender(), fontSize);
     }
 
     /// 
@@ -195,7 +206,7 @@
     /// </summary>
     @Override
     public double getDescender(double fontSize) {
-        return getDescender() / (getUnitsPerEM() & 0xffffffffL) * fontSize;
+        return scaleToFontSize(getDescender(), fontSize);
     }
 
     /// 
@@ -204,7 +215,7 @@
     /// </summary>
     @Override
     public double getTypoDescender(double fontSize) {
-        return getTypoDescender() / (getUnitsPerEM() & 0xffffffffL) * fontSize;
+        return scaleToFontSize(getTypoDescender(), fontSize);
     }
 
     /// 
@@ -213,7 +224,7 @@
     /// </summary>
     @Override
     public double getTypoAscender(double fontSize) {
-        return this.getTypoAscender() / (getUnitsPerEM() & 0xffffffffL) * fontSize;
+        return scaleToFontSize(getTypoAscender(), fontSize);
     }
 
     /// 
@@ -222,7 +233,7 @@
     /// </summary>
     @Override
     public double getTypoLineGap(double fontSize) {
-        return this.getTypoLineGap() / (getUnitsPerEM() & 0xffffffffL) * fontSize;
+        return scaleToFontSize(getTypoLineGap(), fontSize);
     }
 
     /// 
@@ -260,6 +271,20 @@
     }
 
     /**
+     * Looks up the stored metric for specified glyph Id.
+     *
+     * @param glyphId Glyph Id.
+     * @return Stored glyph metric, or null if none is stored for the glyph.
+     */
+    private GlyphMetric findGlyphMetric(GlyphId glyphId) {
+        GlyphMetric[] found = new GlyphMetric[]{null};
+        if (glyphMetrics.tryGetValue(glyphId.hashCode(), found)) {
+            return found[0];
+        }
+        return null;
+    }
+
+    /**
      * Returns glyph width for specified glyph Id.
      *
      * @param glyphId Glyph Id.
@@ -267,11 +292,8 @@
      */
     @Override
     public double getGlyphWidth(GlyphId glyphId) {
-        GlyphMetric[] widthAndBBoxes = new GlyphMetric[]{null};
-        if (glyphMetrics.tryGetValue(glyphId.hashCode(), widthAndBBoxes)) {
-            return widthAndBBoxes[0].width;
-        }
-        return 0;
+        GlyphMetric metric = findGlyphMetric(glyphId);
+        return metric != null ? metric.width : 0;
     }
 
     /**
@@ -282,11 +304,8 @@
      */
     @Override
     public FontBBox getGlyphBBox(GlyphId glyphId) {
-        FontBBox result = null;
-        int glyphIdInt = glyphId.hashCode();
-        if (glyphMetrics.containsKey(glyphIdInt)) {
-            result = glyphMetrics.get(glyphIdInt).bbox;
-        }
+        GlyphMetric metric = findGlyphMetric(glyphId);
+        FontBBox result = metric != null ? metric.bbox : null;
 
         if (result == null) {
             result = getFontBBox();
